The bulk insert and bulk insertOrUpdate methods of the model mediator open with the same dozen lines: return on an empty collection, take the first element, write it through the single-object method, return if nothing is left, then look up the first element's model class. The only difference is which single-object method handles the first element. Because the two copies must stay in step by hand, a fix to one can easily miss the other. I want that shared start written once, with the results, the exceptions and the order of writes staying exactly as they are now.

Both collection methods follow the same pattern today. They take an iterator and a fresh HashMap cache. If the iterator has no first element they return. Otherwise they take that element and pass it to insert or insertOrUpdate together with the cache. If the iterator is then exhausted they return. If not, they compute modelClass(object) and run a twelve-branch chain that gives the remaining iterator to one proxy. The only difference between the two preambles is the single-object call in the middle. After that, each method has its own dispatch chain, because insert and insertOrUpdate are different static methods on every proxy.

Those chains cannot be shared cheaply. Merging them would mean branching on an update flag inside every one of the twelve branches, which spreads the change across far more lines and makes each branch harder to read. The preamble is different: it is plain control flow with one call that varies. So I plan a private instance helper, insertFirst. It takes the realm, the iterator, the cache and a boolean update. It returns the model class of the first element when more elements remain, and null when the collection was empty or held only that element. The bulk methods then start with one call and one null check before the chain they already have.

I considered returning the first element and leaving the modelClass call in each caller. Returning the class is tidier, because the only later use of the object in both methods is modelClass. It also keeps the order unchanged: the single-object write first, then the hasNext check, then the class lookup. The helper is not static because it calls the overridable insert and insertOrUpdate methods, the same calls the bulk methods make today.

Behaviour has to stay identical in every case. With an empty collection, the helper returns null before any class lookup, so an empty list of any type still throws nothing. With an unregistered first element, the single-object method still throws from its final else, before any bulk call. This also means the else that throws in each bulk chain is still reachable only in theory, as it is now. With exactly one element, that element is written and null comes back, so no proxy bulk method runs. The same cache instance still goes to the first write and to the bulk call, because the bulk method creates it and passes it to both.

Two examples make this concrete. Take [a, b, c], all DayApixu, in bulk insert. Today a goes through insert(realm, a, cache), hasNext is true, modelClass gives DayApixu.class, and DayApixuRealmProxy.insert gets the iterator positioned at b. With the helper, insertFirst calls insert(realm, a, cache) because update is false, sees b remaining and returns DayApixu.class. The caller's chain then hands the same iterator, still at b, to DayApixuRealmProxy.insert. Now take a single LocationYahoo in bulk insertOrUpdate. Today insertOrUpdate(realm, obj, cache) runs and the second hasNext check returns. With the helper, the same call runs because update is true, the helper returns null, and the caller returns.

Some comments need care. The preamble comments move into the helper or become one short comment at each call site. The example comment in bulk insert says a is inserted "above", which is still true because the insertFirst call sits above it. The method-level comments on both bulk methods say the first element is handled on its own through the single-object path, and that stays accurate. The class comment about adding a branch to each method for a new model is also unaffected, since the helper has no per-model branch.

Nothing outside these two methods changes. The public signatures stay as they are, and the Realm stub, which refers to this mediator only by class name, still finds the same class.

A test should check four things. First, an empty collection of an unregistered type throws nothing in both bulk methods. Second, an unregistered first element throws before any proxy bulk call. Third, a one-element collection triggers only the single-object write. Fourth, in bulk insertOrUpdate the first element goes through insertOrUpdate rather than insert, which guards against passing the wrong flag value at that call site.

@@ -350,25 +350,16 @@
         // The same map is given both to the single insert of the first element and to the bulk
         // call for the remainder.
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
-        // An empty collection returns here, so it never reaches a class lookup and never throws
-        // for an unregistered class.
-        if (!iterator.hasNext()) {
-            return;
-        }
-        // Consuming the first element advances the iterator, so the proxy call below starts from
-        // the second element.
-        RealmModel object = iterator.next();
-        // Also checks the first element's class; an unregistered first element throws here, before
-        // anything else is inserted.
-        insert(realm, object, cache);
-        // A one-element collection is finished after the single insert above.
-        if (!iterator.hasNext()) {
+        // Inserts the first element on its own, which also checks its class, so an unregistered
+        // first element throws before anything else is inserted. An empty or one-element
+        // collection leaves nothing for the bulk call and returns here.
+        Class<? extends RealmModel> clazz = insertFirst(realm, iterator, cache, false);
+        if (clazz == null) {
             return;
         }
         // Only the first element's class picks the proxy for the remainder; this method does not
         // check the classes of later elements. Example: for [a, b, c], all DayApixu, a is inserted
         // above and DayApixuRealmProxy.insert receives the iterator positioned at b.
-        Class<? extends RealmModel> clazz = modelClass(object);
         if (clazz.equals(AstroApixu.class)) {
             AstroApixuRealmProxy.insert(realm, iterator, cache);
         } else if (clazz.equals(CurrentApixu.class)) {
@@ -445,21 +436,14 @@
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
         Iterator<? extends RealmModel> iterator = objects.iterator();
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
-        // Empty input does nothing and throws nothing.
-        if (!iterator.hasNext()) {
-            return;
-        }
-        RealmModel object = iterator.next();
-        // Goes through the single-object dispatch, so an unregistered class in the first element
-        // throws before the bulk call.
-        insertOrUpdate(realm, object, cache);
-        // With exactly one element there is nothing left for the bulk call.
-        if (!iterator.hasNext()) {
+        // The first element goes through the single-object insertOrUpdate, so an unregistered
+        // class in it throws before the bulk call; empty or one-element input returns here.
+        Class<? extends RealmModel> clazz = insertFirst(realm, iterator, cache, true);
+        if (clazz == null) {
             return;
         }
         // Later elements are not checked here; the collection is expected to hold one model class,
         // the one of its first element.
-        Class<? extends RealmModel> clazz = modelClass(object);
         if (clazz.equals(AstroApixu.class)) {
             AstroApixuRealmProxy.insertOrUpdate(realm, iterator, cache);
         } else if (clazz.equals(CurrentApixu.class)) {
@@ -636,6 +620,29 @@
         throw getMissingProxyClassException(clazz);
     }
 
+    /**
+     * Shared start of both bulk methods: writes the first element through the single-object
+     * insertOrUpdate when update is set, or insert otherwise, and returns its model class for the
+     * bulk call. Returns null when the collection was empty or held that element alone.
+     */
+    private Class<? extends RealmModel> insertFirst(Realm realm, Iterator<? extends RealmModel> iterator, Map<RealmModel, Long> cache, boolean update) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // Consuming the first element advances the iterator, so the proxy call afterwards starts
+        // from the second element.
+        RealmModel object = iterator.next();
+        if (update) {
+            insertOrUpdate(realm, object, cache);
+        } else {
+            insert(realm, object, cache);
+        }
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return modelClass(object);
+    }
+
     /** The model class of an object: a proxy's superclass, or the plain object's own class. */
     @SuppressWarnings("unchecked")
     private static Class<? extends RealmModel> modelClass(RealmModel obj) {
